Routing and bot scripts often need to check whether a chat message mentions a word or phrase, for example to spot a cancellation request. The script message object offers only the four getters, so every script must call getText, check for null itself, and write its own case-insensitive search before it can answer that question. Chat messages should answer this directly: given the text to look for and an optional flag to ignore case, say whether the body contains it. A message without a body contains nothing, and a missing search text is a script error.

The wrapper dispatches script calls in doIndirectCall. For each call it compares the hash of the called name with a constant from GTTextChatMessage, then compares the name text. The four names are getTimestamp, getSender, getSenderType and getText. Any other name goes to super.doIndirectCall, which is ESObject's generic dispatch. It probably fails for a name that the object does not define. Each getter reads the wrapped ITextChatMessage and turns a null value, or for getTimestamp a timestamp of 0, into ESNull.theNull. getText is the only way into the body, and it reads getMessage() on the wrapped message.

This means a script that wants to know whether a message contains some text must do three things. It must call getText, guard against null, and then use indexOf. If it wants to ignore case, it must also lower-case both strings. Every routing script repeats this, and the null guard is easy to forget. When the body is missing, a forgotten guard makes the script fail on a null value instead of treating the message as not matching. This is a real gap in what the object offers, and the object is the right place to fill it, because it already owns the body and the null convention.

I will add one script-callable method, containsText. Its first argument is the text to search for. Its optional second argument, when true, makes the search ignore case. It returns a script boolean. It is not a getter, so there is no constant for it in GTTextChatMessage, and I do not want to add one to that class from here. Instead the wrapper keeps its own private static final int, computed from "containsText".hashCode(). doIndirectCall gains one more branch that follows the same pattern as the others: compare the hash, then equals on the name, then call the private method with the arguments array. The getters ignore their arguments, but this method needs them, so it receives the array that doIndirectCall already has.

For the ignore-case search I considered lower-casing both strings and calling contains. Plain toLowerCase depends on the default locale, and I would rather not import Locale and pick one. String.regionMatches with ignoreCase set to true compares character by character, using both upper and lower case folding, with no locale involved. A small private static helper slides a window over the body and returns true at the first matching region. The loop runs i from 0 to text.length() minus searched.length() inclusive. If the search text is longer than the body, that bound is negative, the loop never runs, and the helper returns false. If the search text is empty, the bound is text.length(), the first regionMatches with length 0 succeeds, and the helper returns true. That matches what String.contains does for an empty argument in the case-sensitive path, so the two modes agree.

For the arguments, a missing first argument is a mistake in the script, not a message that fails to match, so I throw an EcmaScriptException. The message names the method and says what it expects. Explicit null or undefined counts the same way. If I did not handle it, toString would turn null into the string "null" and search for that word, which is clearly wrong. I compare against the ESNull.theNull and ESUndefined.theUndefined singletons that the file already uses. Any other value goes through toString, so a number is searched in its string form. The flag is read with booleanValue, so ordinary script truthiness applies. Leaving out the second argument means a case-sensitive search.

A null body returns false rather than null. The getters map missing values to script null because they report a value. This method answers a yes-or-no question, and "this message has no text, so it does not contain yours" is the useful answer. Returning null would put the null guard back on the caller. The check of the search text comes before the body is read, so a bad call fails the same way whether or not the message has a body.

Take an example. The body is "Please CANCEL my order". Today a call to containsText("cancel") on the message goes to super.doIndirectCall and probably fails as an unknown method. After the change, containsText("cancel") returns false because the case-sensitive contains does not match. containsText("cancel", true) returns true: regionMatches finds the match starting at index 7. containsText("CANCEL") also returns true. On a message whose getMessage() is null, each of these calls returns false.

Take a second example, with a body of "hi". containsText("hello", true) computes a bound of 2 minus 5, which is -3, so the loop does not run and the call returns false. containsText("") returns true. containsText() with no arguments throws the EcmaScriptException, and so does containsText(null).

The return value needs ESBoolean. The file does not import it yet, so I add FESI.Data.ESBoolean next to the other FESI data imports, in alphabetical order. ESBoolean.makeBoolean gives the shared true and false values, so no new objects are created for the result. The new private method declares EcmaScriptException, and doIndirectCall already declares it, so no signature changes.

Comments have to stay true. The class header says doIndirectCall matches the four getter names and that each getter turns a missing value into null. I rewrite it to mention containsText and its false-on-missing-body rule. The javadoc on getText names the body source, so I add a line saying containsText searches that same body. The new hash constant and the new method get short javadoc in the file's style: tabs, the brace on its own line, and no braces around one-line if bodies.

Nothing that callers depend on changes. ChannelProviderController and ESTextChatTranscript build instances with the same two-argument constructor. The lookup table registers the class by its GTTextChatMessage class name, and getESClassName and getTypeName stay untouched. The four existing branches keep their order and results, and only names that used to fall through to super and are exactly "containsText" now dispatch differently.

A test should pin down several cases. Case-sensitive and case-insensitive results should differ on a mixed-case body. A message with a null body should give false. A search text longer than the body should give false. An empty search text should give true in both modes. No argument, null and undefined should each throw EcmaScriptException. A number argument should be searched in its string form. The test should also check that the four getters still return what they do today, and that an unrelated name still goes to the ESObject dispatch.

@@ -1,12 +1,14 @@
 /*
  * Wraps one chat message from the interaction manager as a read-only script object. doIndirectCall
- * matches the four getter names by hash and then by text. Each getter reads the wrapped message
- * and converts the value, turning a missing value into script null. Other names go to the plain
+ * matches the four getter names and containsText by hash and then by text. Each getter reads the
+ * wrapped message and converts the value, turning a missing value into script null. containsText
+ * searches the message body and answers false when there is no body. Other names go to the plain
  * ESObject dispatch.
  */
 package com.norlabex.pk.ecmas.extensions.interactions;
 
 import FESI.Data.DatePrototype;
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
@@ -23,6 +25,12 @@
 public class ESTextChatMessage extends ESObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hash of the containsText name, compared in doIndirectCall before the name itself, in the
+	 * same way as the getter hashes.
+	 */
+	private static final int esIMcontainsTextHash = "containsText".hashCode();
 
 	/**
 	 * Set once by the constructor, and dereferenced by every getter.
@@ -58,6 +66,8 @@
 			returnValue = getSenderType();
 		else if (hashCode==GTTextChatMessage.esIMgetTextHash && functionName.equals("getText"))
 			returnValue = getText();
+		else if (hashCode==esIMcontainsTextHash && functionName.equals("containsText"))
+			returnValue = containsText(arguments);
 		else
 			returnValue = super.doIndirectCall(evaluator, target, functionName, arguments);
 		
@@ -99,7 +109,7 @@
 	
 	/**
 	 * The message body comes from the message's getMessage and is exposed to scripts under the
-	 * name getText.
+	 * name getText. containsText searches the same body.
 	 */
 	private ESValue getText()
 	{
@@ -110,6 +120,42 @@
 			return new ESString(text);
 	}
 	
+	/**
+	 * Tells whether the message body contains the text given as the first argument. A second
+	 * argument that is true makes the search ignore case; without it the search is case sensitive.
+	 * A message without a body contains nothing and gives false. A missing, null or undefined
+	 * search text is a script error.
+	 */
+	private ESValue containsText(ESValue [] arguments) throws EcmaScriptException
+	{
+		if (arguments.length<1 || arguments[0]==ESNull.theNull || arguments[0]==ESUndefined.theUndefined)
+			throw new EcmaScriptException("containsText expects the text to search for as its first argument");
+		String searched = arguments[0].toString();
+		boolean ignoreCase = arguments.length>1 && arguments[1].booleanValue();
+		String text = getMessage().getMessage();
+		if (text==null)
+			return ESBoolean.makeBoolean(false);
+		else if (ignoreCase)
+			return ESBoolean.makeBoolean(containsIgnoreCase(text, searched));
+		else
+			return ESBoolean.makeBoolean(text.contains(searched));
+	}
+	
+	/**
+	 * Slides over the text and compares each region with the searched text, ignoring case. An
+	 * empty searched text matches at the start, as String.contains does.
+	 */
+	private static boolean containsIgnoreCase(String text, String searched)
+	{
+		int last = text.length() - searched.length();
+		for (int i=0; i<=last; i++)
+		{
+			if (text.regionMatches(true, i, searched, 0, searched.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	private ITextChatMessage getMessage()
 	{
 		return this.message;
